The search screen shows the hot keywords and the past searches in full, whatever is typed into the edit box. With a long history, someone who has typed half a word still has to hunt for the entry by eye or type the rest.

While the user types, both the grid and the history should narrow to entries containing the typed text, ignoring case and surrounding spaces. An empty box, or the keyword the screen was opened with, should show everything. Picking, submitting and cancelling must store and broadcast exactly what they do today.

The screen fills its two collections once. initData takes the hot keywords from ShanPaoApplication.hotSearchs and the past ones from SearchData, wraps each in an adapter and sets it on the grid or the list. Both lists are local variables, so once the method returns only the adapters hold them within this activity, and nothing here chooses a smaller selection later. The edit box has an editor action listener that reacts to a submit, but that listener does nothing for ordinary typing.

The need follows from that. Suppose the history holds "Marathon", "night run" and "10km run", and the user types "run". Under the present lines all three rows stay, because typing reaches neither adapter. Under the new lines the list holds "night run" and "10km run" and the grid goes through the same selection. Typing "Run " with a trailing space gives the same two rows, since the text is trimmed and lowercased before the comparison.

I match anywhere in the keyword rather than only at its start. A prefix match would find neither "night run" nor "10km run" for "run", and those are just the entries a person half remembers. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language; in a Turkish locale a capital I would otherwise lowercase to a different letter than the one typed.

The pre-filled edit box needs care. initView puts the keyword extra into the box, so treating that text as a query would open the screen already narrowed to the previous search and hide most of what it exists to offer. I therefore remember the box's text right after it is filled and treat that exact text as no query at all. Reading it back from the box also covers a missing keyword extra, because the box then gives an empty string rather than null.

Attaching the text listener in bindListener, after the box is filled, would be enough for a first opening, but not for a recreated activity. Android restores the text of an edit box after onCreate, and that restore reaches the listener like any other change. Comparing with the opening keyword makes both cases come out right: a restored "run" narrows again, while an untouched opening keyword still shows everything. The price is a small oddity, in that typing one's way back to the opening keyword widens the lists again. I accept that, because a flag for whether the user has typed would itself have to be saved and restored.

For the narrowing itself I build fresh adapters with the same constructors initData uses today. Changing the lists inside the existing adapters is tempting, but the hot list is a static on the application class, and taking entries out of it would damage it for the rest of the program. Asking the adapters to filter would depend on support they may not have. Two short lists of strings are cheap to wrap again on each keystroke.

When there is no query, each source list is handed to its adapter as it is and not copied, so the opening state matches the present one exactly, reference included. The hot list is probably loaded elsewhere and could be absent, so a null list is also passed straight through. Whatever the adapter makes of null today, it goes on doing, and typing does not add a new failure. A null entry inside a list simply never matches a query.

The tap handlers have to change because of the narrowing. Both currently find the row through getChildAt(position), then put the text into searchEdit so that saveKeyWord can read it back. Once the box drives the lists, that setText would re-run the selection in the middle of a tap and swap the adapter under the row being handled. So the handler should not write to the box at all, and the keyword should go directly to the code that stores it.

For the text itself I read the TextView of the row that was tapped, which the callback already receives as view. In the narrowed example, "night run" sits at position 0 although it is second in the history, so a lookup in the full list by position would pick "Marathon". Reading the tapped row avoids index arithmetic altogether, and it keeps taking the displayed text, as the handlers do now. One visible detail goes away: the box no longer shows the tapped keyword for the instant before the screen closes.

saveKeyWord is public and takes no arguments, so it stays and still stores whatever is in the box. Its body moves to a private variant that takes the text, with the same rule that empty text is not saved and whitespace-only text is. Trimming applies only to matching. Submitting "run " still stores and broadcasts "run " with its space, just as the present lines do.

The four places that build the com.maxwit.hotsearch broadcast and finish would otherwise each need touching, so I put that ending in one helper. The action string, the hotSearch extra and the order of storing, sending and finishing stay the same, and cancel still sends an empty value without storing anything. AllRaceActivity and SelectActivity both point an intent at this screen, and neither has to change for this.

Clearing the history needs one small adjustment. The handler hides the list view, and the narrowing code never changes visibility, so cleared entries would not reappear. Still, the activity now holds the history in a field, and whether searchList returns a live list or a copy is something I would have to check. Replacing the field with an empty list on clear means later typing does not go on selecting from entries the user has just thrown away, whichever it is.

Two limits are worth stating. If nothing matches, as with "xyz" in the example, both areas are simply empty, and the user can still submit the text. Some keyboards also place half-composed letters in the box before the final characters are chosen, so the lists may empty for a moment and fill again once the word is settled. I prefer that to guessing at composition state.

A test should open the screen with the keyword "Marathon" and find all entries, then set the box to "run" and find only the two matching rows, then empty it and find all of them again. It should tap the first narrowed row and check that "night run" is both stored and carried in the hotSearch extra. Recreating the activity with the opening keyword untouched should still show everything, and typing after a clear should bring no history back. Cancel should still broadcast an empty value and leave the stored history alone.

@@ -1,6 +1,7 @@
 /*
  * Search screen with hot keywords from the application-wide hotSearchs list in a grid and past
- * keywords from SearchData in a list; the edit box is pre-filled from the keyword extra. Picking a
+ * keywords from SearchData in a list; the edit box is pre-filled from the keyword extra. Typing
+ * narrows both to the keywords containing the typed text. Picking a
  * grid or history entry, or submitting the edit box, stores the text through saveKeyWord. It then
  * sends a broadcast carrying the chosen text in the hotSearch extra and finishes. Cancel sends the
  * same broadcast with an empty string. The chosen keyword leaves this screen only through that
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,9 @@
 import com.project.views.SubGridView;
 import com.project.views.SubListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSearchActivity extends BaseActivity {
 
@@ -51,6 +56,12 @@
 	private HotSearchAdapter hotSearchAdapter;
 	private HistoryKeywordAdapter historyKeywordAdapter;
 
+	// The full lists; the adapters hold only the entries that match the typed text.
+	private List<String> hotSearchList;
+	private List<String> historyList;
+	// Text of the edit box when the screen opened.
+	private String openingKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +77,14 @@
 		// getExtras must be non-null, so callers have to start this activity with extras.
 		String keyword = (String) this.getIntent().getExtras().get("keyword");
 		searchEdit.setText(keyword);
+		openingKeyword = searchEdit.getText().toString();
 	}
 
 	@Override
 	protected void initData() {
-		List<String> hotSearchsList = ShanPaoApplication.hotSearchs;
-		hotSearchAdapter = new HotSearchAdapter(context, hotSearchsList);
-		hotSearchGridView.setAdapter(hotSearchAdapter);
-
-		List<String> historyList = SearchData.getInstance().searchList();
-		historyKeywordAdapter = new HistoryKeywordAdapter(context, historyList);
-		historyListView.setAdapter(historyKeywordAdapter);
-
+		hotSearchList = ShanPaoApplication.hotSearchs;
+		historyList = SearchData.getInstance().searchList();
+		showKeywords(openingKeyword);
 	}
 
 	@SuppressLint("NewApi")
@@ -89,22 +96,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The keyword is read back from the row's keyword TextView via
-				// getChildAt(position) rather than taken from the adapter's list.
-				String searchString = ((TextView) (historyListView.getChildAt(
-						position).findViewById(R.id.keyword))).getText()
-						.toString();
-				searchEdit.setText(searchString);
-				// saveKeyWord reads searchEdit, which is why the text is set just before it.
-				saveKeyWord();
-				Intent intent = new Intent();
-				intent.putExtra("hotSearch", searchString);
-				intent.setAction("com.maxwit.hotsearch");
-				// The keyword travels as the hotSearch extra, so a receiver must filter on this
-				// same action string to get it.
-				context.sendBroadcast(intent);
-
-				HotSearchActivity.this.finish();
+				// Read from the tapped row itself: position counts within the narrowed list,
+				// not within the whole history.
+				TextView keywordView = (TextView) view.findViewById(R.id.keyword);
+				pickKeyword(keywordView.getText().toString());
 			}
 		});
 
@@ -113,19 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String searchString = ((TextView) (hotSearchGridView
-						.getChildAt(position).findViewById(R.id.hotsearch)))
-						.getText().toString();
-				searchEdit.setText(searchString);
-				// As with history rows, the edit box is filled first so that saveKeyWord stores
-				// the tapped hot keyword.
-				saveKeyWord();
-				Intent intent = new Intent();
-				intent.setAction("com.maxwit.hotsearch");
-				intent.putExtra("hotSearch", searchString);
-				context.sendBroadcast(intent);
-
-				HotSearchActivity.this.finish();
+				// As with history rows, the tapped cell itself gives the keyword.
+				TextView keywordView = (TextView) view.findViewById(R.id.hotsearch);
+				pickKeyword(keywordView.getText().toString());
 			}
 		});
 
@@ -135,6 +120,8 @@
 				// Clears the stored history, then hides the list instead of refreshing its
 				// adapter.
 				cleanHistory();
+				// Later typing must not select from the cleared entries.
+				historyList = new ArrayList<String>();
 				historyListView.setVisibility(View.GONE);
 			}
 		});
@@ -142,13 +129,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.maxwit.hotsearch");
 				// Cancel still broadcasts on the same action, with an empty hotSearch value.
-				intent.putExtra("hotSearch", "");
-				context.sendBroadcast(intent);
-
-				HotSearchActivity.this.finish();
+				sendKeyword("");
 			}
 		});
 
@@ -162,23 +144,75 @@
 				if ((actionId == 4
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()))
 						&& Util.fastclick()) {
-					String searchString = searchEdit.getText().toString();
-					saveKeyWord();
-					Intent intent = new Intent();
-					intent.setAction("com.maxwit.hotsearch");
-					intent.putExtra("hotSearch", searchString);
-					context.sendBroadcast(intent);
-
-					HotSearchActivity.this.finish();
+					pickKeyword(searchEdit.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showKeywords(s.toString());
+			}
+		});
+	}
+
+	private void showKeywords(String text) {
+		// The text the screen opened with counts as no query, also when Android restores it.
+		String query = text.equals(openingKeyword) ? ""
+				: text.trim().toLowerCase(Locale.ROOT);
+		hotSearchAdapter = new HotSearchAdapter(context,
+				matchingKeywords(hotSearchList, query));
+		hotSearchGridView.setAdapter(hotSearchAdapter);
+		historyKeywordAdapter = new HistoryKeywordAdapter(context,
+				matchingKeywords(historyList, query));
+		historyListView.setAdapter(historyKeywordAdapter);
+	}
+
+	private List<String> matchingKeywords(List<String> keywords, String query) {
+		if (keywords == null || query.length() == 0) {
+			return keywords;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
+	private void pickKeyword(String keyword) {
+		saveKeyWord(keyword);
+		sendKeyword(keyword);
+	}
+
+	private void sendKeyword(String keyword) {
+		Intent intent = new Intent();
+		// The keyword travels as the hotSearch extra, so a receiver must filter on this
+		// same action string to get it.
+		intent.setAction("com.maxwit.hotsearch");
+		intent.putExtra("hotSearch", keyword);
+		context.sendBroadcast(intent);
+
+		finish();
 	}
 
 	public void saveKeyWord() {
-		String historyStr = searchEdit.getText().toString();
+		saveKeyWord(searchEdit.getText().toString());
+	}
+
+	private void saveKeyWord(String historyStr) {
 		// Empty text is not saved, but whitespace-only text is.
 		if (historyStr.length() > 0) {
 			SearchData.getInstance().addSearchInfo(historyStr);
